The test helpers cannot tell a refused query from a successful one when the refusal carries no message. run marks only that some callback fired, so a query that calls onFailure with a null message passes ok as a success with null data. A query that answers twice is also accepted: onSuccess followed by onFailure still satisfies the "must fail" checks, because those checks look only at whether a message is present. The helpers should reject anything other than exactly one callback and should know which callback it was. The tests that expect a refusal should require onFailure itself.

Today run passes the query an anonymous QueryResponse that writes into a three-slot array. Slot 0 takes the data, slot 1 takes the failure message, and slot 2 is set to true by either callback. After the query returns, the only check is that slot 2 is not null. That check confirms some callback happened, but it records nothing about which one, and it does not count how often.

ok builds on run and asserts that slot 1 equals null. This rests on the assumption that every failure comes with a non-null message. If a query calls onFailure(null), run returns {null, null, true}, and the assertion in ok passes. ok then hands back null as if it were the data. The real cause, a refused query, turns into a confusing null further down the test, or worse, a test that passes. This is exactly the case the comment in run says it wants to prevent: it talks about not "reading empty slots as a success with null data". A failure with a null message produces that same picture.

The negative checks have the mirror-image weakness. Three places write assertNotNull(run(...)[1]): the update of a missing id 999, the completed venue read before updateIsCompleted, and the completed assessment read while the completed flag is false. Each of them accepts any call sequence that happens to leave a message in slot 1. Take a query that calls onSuccess(1L) and then onFailure("x"). It leaves {1L, "x", true}, and the check reads that as a clean refusal. A double onSuccess is not caught either: the second value silently overwrites the first in slot 0.

The fix belongs in the harness, because every assertion in the file flows through it. I want slot 2 to record which callback ran: Boolean.TRUE from onSuccess and Boolean.FALSE from onFailure. The existing non-null check then keeps its meaning unchanged. I also want a separate counter in a captured int array, incremented by both callbacks, and run asserts that it equals exactly 1. I keep the count outside the returned array, so the array still has three slots and still means {data, message, marker}. Callers that index [0] or [1] therefore see exactly what they see today.

One alternative is to assert inside the callbacks, failing the moment a second call arrives. I prefer counting and checking after query.accept returns. An AssertionError thrown from inside the callback would have to travel back through the query's own code, and I would rather not depend on how that code handles throwables. Counting also keeps all of run's verdicts in one place, next to the existing "called back before the query returned" check.

In ok, the primary check becomes assertEquals with Boolean.TRUE against slot 2, and the message includes slot 1. A failure now stops the test and shows its text, or "null" when there is none. I keep the old assertEquals(null, result[1]) as a second guard rather than dropping it. Its comment has to change, though. It currently claims a failure is caught because its message lands in slot 1, and that stops being the reason.

For the negative cases I add a sibling helper that runs the query, asserts slot 2 is Boolean.FALSE, and returns the message. Its assertion text includes slot 0, so an unexpected success shows its data. The three call sites switch to it, but they keep their assertNotNull around the returned message. The comment in the condition test explicitly demands a non-null message, and that requirement stays. The checks get stricter: they now require onFailure, called once, with a non-null message. Nothing is loosened.

Walking through the examples. With r.onFailure(null), the present lines give {null, null, true}, and ok returns null without complaint. The new lines give {null, null, FALSE} with a count of 1, and ok fails with "query failed: null". With r.onSuccess(1L) followed by r.onFailure("x"), the present lines give {1L, "x", true}, and run(...)[1] is "x", so a negative check passes. The new run stops at the count check, because 2 is not 1. With an ordinary single onSuccess(5L), both versions return {5L, null, marker}, and ok returns 5L as before.

The existing test bodies keep their meaning. The condition test still expects one listed row with id ids[1] and surface temperature 18. The venue test still expects five rings and the string "42". The assessment test still expects the observation "dry". Only the route by which refusals are checked changes, plus the tighter rules on what counts as success.

Because the bug lives in the harness, the new rules need tests of their own, or a later edit could quietly undo them. I add three small cases marked expected = AssertionError.class, each driving the raw QueryResponse directly from the lambda. The first is ok over a query that calls onFailure(null). The second is run over a query that calls onSuccess twice. The third is the failure helper over a query that calls onSuccess(null). Under the present lines, the first of these would return normally, so the test pins down the exact hole being closed. The second and third pin down the count and the direction of the marker.

Since QueryResponse is used raw here, the direct calls r.onSuccess(1L) and r.onFailure(null) compile against the Object and String parameters that the anonymous class overrides. At worst they draw unchecked warnings, which is in keeping with the raw usage already in this file. No new imports are needed: assertEquals, assertTrue and assertNotNull are already imported, and the expected attribute takes a java.lang class.

One edge remains. A query that answers on another thread still leaves the marker null and the count at 0. The existing assertTrue reports it first, with its current message, so that diagnosis does not change. The run javadoc also has to be rewritten: "must come before the call returns" becomes "must come exactly once", and it must say what slot 2 now holds, because readers of the helpers rely on that description to index the array.

@@ -32,39 +32,64 @@
 @RunWith(RobolectricTestRunner.class)
 public class OfflineQueriesTest {
 
-    /** Runs a query, whose callback must come before the call returns: {data, failure message}. */
+    /**
+     * Runs a query, whose callback must come exactly once before the call returns: {data,
+     * failure message, Boolean.TRUE after onSuccess or Boolean.FALSE after onFailure}.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static Object[] run(Consumer<QueryResponse> query) {
-        // Slot 0 holds the data, slot 1 the failure message, and slot 2 a marker that either
-        // callback sets; a null in slot 2 means neither callback has run.
+        // Slot 0 holds the data, slot 1 the failure message, and slot 2 which callback ran:
+        // Boolean.TRUE for onSuccess and Boolean.FALSE for onFailure. A null in slot 2 means
+        // neither callback has run. The message alone cannot tell the callbacks apart, because
+        // onFailure may be handed a null message.
         Object[] result = new Object[3];
+        // Counts every callback, so a query that answers twice is caught even when the second
+        // answer overwrites the first.
+        int[] calls = new int[1];
         query.accept(new QueryResponse() {
             @Override
             public void onSuccess(Object data) {
                 result[0] = data;
-                result[2] = true;
+                result[2] = Boolean.TRUE;
+                calls[0]++;
             }
 
             @Override
             public void onFailure(String errorMsg) {
                 result[1] = errorMsg;
-                result[2] = true;
+                result[2] = Boolean.FALSE;
+                calls[0]++;
             }
         });
         // If a query answers on another thread or not at all, the marker is still null here and
         // the test fails, instead of reading empty slots as a success with null data.
         assertTrue("called back before the query returned", result[2] != null);
+        // A query that answers twice, such as onSuccess followed by onFailure, fails here instead
+        // of leaving both slots filled for the caller to misread.
+        assertEquals("called back only once", 1, calls[0]);
         return result;
     }
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> T ok(Consumer<QueryResponse> query) {
         Object[] result = run(query);
-        // A failure leaves its message in slot 1, so this assertion fails and shows the message.
+        // Slot 2 says which callback ran, so a failure fails this assertion and shows its message
+        // even when that message is null.
+        assertEquals("query failed: " + result[1], Boolean.TRUE, result[2]);
+        // After a single onSuccess the message slot must still be empty.
         assertEquals(null, result[1]);
         // The cast is unchecked, so a wrong T only shows up as a ClassCastException where the
         // caller assigns the result.
         return (T) result[0];
+    }
+
+    /** Runs a query that must answer through onFailure, and returns its failure message. */
+    @SuppressWarnings("rawtypes")
+    public static String failed(Consumer<QueryResponse> query) {
+        Object[] result = run(query);
+        // A success fails this assertion and shows its data, whatever the message slot holds.
+        assertEquals("query succeeded with " + result[0], Boolean.FALSE, result[2]);
+        return (String) result[1];
     }
 
     @Test
@@ -88,9 +113,9 @@
         assertEquals(1, completed.size());
         assertEquals(ids[1], completed.get(0).getId());
         assertEquals(Integer.valueOf(18), completed.get(0).getSurfaceTemperature());
-        // An id with no row must come back through onFailure; the message in slot 1 must be
-        // non-null.
-        assertNotNull(run(r -> q.updateIsUploadedTestCondition(true, 999, r))[1]);
+        // An id with no row must come back through onFailure, and only through it; the message
+        // must be non-null.
+        assertNotNull(failed(r -> q.updateIsUploadedTestCondition(true, 999, r)));
     }
 
     @Test
@@ -108,7 +133,7 @@
         // The delta of 0 demands an exact match, because the ring count is a double.
         assertEquals(5, stored.getDbSaveVenue().getLighting().getNumberOfRings(), 0);
         // Until updateIsCompleted runs, the completed read for 42 must fail.
-        assertNotNull(run(r -> venue.readCompletedSaveVenueInfo(42, r))[1]);
+        assertNotNull(failed(r -> venue.readCompletedSaveVenueInfo(42, r)));
         ok(r -> venue.updateIsCompleted(true, 42, r));
         stored = ok(r -> venue.readCompletedSaveVenueInfo(42, r));
         // The 42 given at save time comes back as the string "42".
@@ -119,7 +144,7 @@
         // The last constructor flag is false here and the completed read fails; the next save sets
         // it true.
         ok(r -> answers.createOrUpdateAssessment(new AssessmentInfoDb("7", 1, 42, data, false, false), r));
-        assertNotNull(run(r -> answers.readCompletedAssessment(42, r))[1]);
+        assertNotNull(failed(r -> answers.readCompletedAssessment(42, r)));
         ok(r -> answers.createOrUpdateAssessment(new AssessmentInfoDb("7", 1, 42, data, false, true), r));
         // A later autosave leaves it completed.
         ok(r -> answers.createOrUpdateAssessment(new AssessmentInfoDb("7", 1, 42, data, false, false), r));
@@ -127,4 +152,23 @@
         AssessmentInfoDb completed = ok(r -> answers.readCompletedAssessment(42, r));
         assertEquals("dry", completed.getDbAssessmentData().getObservation());
     }
+
+    @Test(expected = AssertionError.class)
+    public void okRejectsFailureWithNullMessage() {
+        // The message slot stays null, but slot 2 records onFailure, so ok must not pass this.
+        ok(r -> r.onFailure(null));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void runRejectsSecondCallback() {
+        run(r -> {
+            r.onSuccess(1L);
+            r.onSuccess(2L);
+        });
+    }
+
+    @Test(expected = AssertionError.class)
+    public void failedRejectsSuccess() {
+        failed(r -> r.onSuccess(null));
+    }
 }
